ConnectionValidator repeats itself in ways that make it harder to read and riskier to touch. The Wi-Fi and mobile lookups are two copies of the same fetch, null-check and add sequence. testConnection keeps a result flag that can only ever be true when it returns, and it throws the same exception from two branches. doPing nests one try inside another and mixes process handling with stream reading. I want the class simplified so each concern appears once. Behaviour must stay identical: same networks recorded in the same order, same logging, same exceptions, same ping command.

The class does three things. It records which networks are connected when it is constructed. It turns that record plus one ping into a yes or an exception. And it runs the ping itself. Each of these is written more verbosely than its logic needs, and the extra code is mostly duplication.

In getAvailableConnections, the Wi-Fi and mobile cases are the same five lines with a different constant and a different local name. Each fetches a NetworkInfo from the ConnectivityManager, checks it for null and isConnected, and appends it to networkInfoList. If someone later wants to consider another network type, they will copy the block a third time. They might also drop the null check, which the comment says matters on devices that lack a given type. I will pull the sequence into a small private helper that takes the manager and a type constant. The method then calls it for TYPE_WIFI first and TYPE_MOBILE second. The comment about null results moves into the helper, next to the check it explains. Calling the helper in that order keeps the documented order of the list: Wi-Fi entry first, then mobile, each only if connected.

I considered a loop over an int array of types instead of two calls. With only two types, a loop and an array add more noise than they save. Two one-line calls state the order just as plainly.

The logging check at the end of that method nests two ifs. The outer one guards against a missing user model 0, and the inner one tests its userCode against 1908. I will fold them into a single condition joined with &&. Short-circuit evaluation means getUserModel(0).getUserCode() is still only reached when getUserModel(0) is non-null, exactly as with the nesting. The message, the tag and the value 1908 stay untouched. I am not introducing a local for the user model because I do not know its type from here. Its class probably lives alongside GlobalInformations, and guessing the type would be worse than the second call, which the code already makes today.

testConnection is where the simplification reads best. Today it declares result as false and throws ConnectionNotFoundException if the list is empty. Otherwise it assigns doPing() to result, throws the same exception if that is false, and finally returns result. result therefore can only be true on a normal return, and the two throws are indistinguishable to a caller. The same logic fits in one condition: throw when the list is empty or when the ping fails, and otherwise return true. Because || short-circuits, doPing is still never invoked when networkInfoList is empty. That matters, because spawning a ping process with no network is pointless and slow. I will keep the boolean return type and the throws clause. ActiveApplicationProvider calls new ConnectionValidator(getContext()).testConnection() and ignores the value, so nothing there needs to change, and any other caller that does look at the value still gets true.

I am rewording the comment in testConnection to match. It still says that a failed ping raises the same exception as an empty list and that a normal return is always true. It now says that the ping is attempted only with a connected network, instead of calling the branch "reached only with" one, since there is no longer a separate else branch.

doPing has an outer try that catches Throwable and ignores it, wrapped around an inner try that catches Exception and prints the stack trace. The only thing the outer try adds is swallowing Errors, because every Exception is already handled inside. A single try with two catch clauses does the same: Exception first with printStackTrace, then Throwable ignored. Java requires the narrower type first, which is also the order that preserves today's behaviour. Exceptions are still printed, Errors are still silent, and the method still falls through to return false in both cases.

The output-draining loop is the other thing I want out of doPing's body. Reading a process's stdout into a string has nothing to do with deciding whether the ping succeeded. I will move it into a private readOutput(Process) helper that declares IOException, which needs a new java.io.IOException import. The helper keeps the 4096-character buffer and the loop condition read > 0. For a non-empty array, read returns -1 at end of stream and otherwise at least one character, so the loop still ends exactly at end of stream. I will switch the local StringBuffer to StringBuilder. The buffer never leaves the method or crosses threads, so synchronization buys nothing. The reader is closed before the string is returned. doPing then logs that string under the "ping" tag and returns waitFor() == 0 afterwards. The relative order that matters is unchanged: the stream is fully drained before waitFor, so the child cannot block on a full pipe. The only reordering is that close now happens before Log.i rather than after, which has no observable effect.

The command string "/system/bin/ping -c 1 google.com" stays byte for byte the same, and so does the comment beside it about the exit status. I am also collapsing the Runtime local into a direct Runtime.getRuntime().exec call, because the local was used exactly once. The javadoc on doPing still holds: true on exit status 0, false for any exception or throwable.

Here are two concrete runs. On a device where Wi-Fi is connected and getNetworkInfo(TYPE_MOBILE) returns null, the present code adds the Wi-Fi NetworkInfo, skips mobile through its null check, and ends with a one-element list. The new helper does the same for both types. If the ping then exits 0, the old testConnection sets result to true and returns it, and the new one skips the throw and returns true. On a device where neither network is connected, the list is empty under both versions. The old code throws from the first branch without pinging, and the new code throws from the first operand of the || without pinging. If the list has an entry but ping exits with 1, waitFor() == 0 is false under both versions and the exception is thrown.

One edge case deserves a note. If exec itself fails, for example because the ping binary is missing, an IOException surfaces inside doPing's try, still from the exec call, which stays inline. It is caught by the Exception clause, printed, and false is returned, the same as before. If the reader throws midway, the reader is not closed, which also matches the present lines.

Tests should pin the behaviour that the restructuring could most easily disturb. With a mocked ConnectivityManager returning connected Wi-Fi and connected mobile, networkInfoList should hold exactly those two objects, Wi-Fi first. With null for one type, there should be no NullPointerException and that type should be absent. testConnection on an empty list must throw ConnectionNotFoundException without invoking the ping. That is easiest to assert by spying on the validator or by checking that no process is started. Ping itself is hard to unit-test because it shells out, so I would rely on the existing instrumented path for it.

Nothing else needs to change. The class name, the constructor signature, the package-private networkInfoList field and the public testConnection signature all stay as they are. The header comment's description of the checks and the exception remains accurate, so it can stay.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,51 +44,41 @@
     {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // getNetworkInfo can return null where the device lacks that network type, so each result
-        // is null-checked before isConnected is called.
-        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetwork != null && wifiNetwork.isConnected())
-        {
-            networkInfoList.add(wifiNetwork);
-        }
-
-        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileNetwork != null && mobileNetwork.isConnected())
-        {
-            networkInfoList.add(mobileNetwork);
-        }
+        addIfConnected(cm, ConnectivityManager.TYPE_WIFI);
+        addIfConnected(cm, ConnectivityManager.TYPE_MOBILE);
 
         // The list is logged only when global user model 0 exists and its userCode is 1908.
-        if (GlobalInformations.getUserModel(0) != null)
+        if (GlobalInformations.getUserModel(0) != null && GlobalInformations.getUserModel(0).getUserCode() == 1908)
         {
-            if (GlobalInformations.getUserModel(0).getUserCode() == 1908)
-            {
-                Log.i("getAvailableConnections", "Available stone.connections: " + this.networkInfoList.toString());
-            }
+            Log.i("getAvailableConnections", "Available stone.connections: " + this.networkInfoList.toString());
+        }
+    }
+
+    /**
+     * Adds the entry for the given network type to networkInfoList when the device has that type
+     * and it reports connected.
+     */
+    private void addIfConnected(ConnectivityManager cm, int networkType)
+    {
+        // getNetworkInfo can return null where the device lacks that network type, so the result
+        // is null-checked before isConnected is called.
+        NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+        if (networkInfo != null && networkInfo.isConnected())
+        {
+            networkInfoList.add(networkInfo);
         }
     }
 
     public boolean testConnection() throws ConnectionNotFoundException
     {
-        boolean result = false;
-
-        if (this.networkInfoList.isEmpty())
+        // The ping is attempted only with at least one connected network. A false ping raises the
+        // same exception as an empty list, so a normal return is always true.
+        if (this.networkInfoList.isEmpty() || !doPing())
         {
             throw new ConnectionNotFoundException();
         }
-        else
-        {
-            // Reached only with at least one connected network. A false ping raises the same
-            // exception as an empty list, so a normal return is always true.
-            result = doPing();
-            if (!result)
-            {
-                throw new ConnectionNotFoundException();
-            }
 
-        }
-
-        return result;
+        return true;
     }
 
     /**
@@ -98,33 +89,18 @@
     {
         try
         {
-            try
-            {
-                Runtime mRuntime = Runtime.getRuntime();
-                // Sends one echo request to google.com; ping exits with status 0 only when a reply
-                // arrives, and doPing uses that status as its result.
-                Process mProcess = mRuntime.exec("/system/bin/ping -c 1 google.com"); //Executing the ping command
+            // Sends one echo request to google.com; ping exits with status 0 only when a reply
+            // arrives, and doPing uses that status as its result.
+            Process mProcess = Runtime.getRuntime().exec("/system/bin/ping -c 1 google.com"); //Executing the ping command
 
-                //Reading the ping output
-                BufferedReader mReader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
-                char[] response = new char[4096];
-                StringBuffer output = new StringBuffer();
-                int read;
-                // The output is drained before waitFor so the child process cannot stall on a full
-                // output pipe; read returns -1 at end of stream, which ends the loop.
-                while ((read = mReader.read(response)) > 0)
-                {
-                    output.append(response, 0, read);
-                }
-
-                Log.i("ping", output.toString());
-                mReader.close();
-                return mProcess.waitFor() == 0;
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            // The output is drained before waitFor so the child process cannot stall on a full
+            // output pipe.
+            Log.i("ping", readOutput(mProcess));
+            return mProcess.waitFor() == 0;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
         catch (Throwable ignored)
         {
@@ -132,4 +108,23 @@
 
         return false;
     }
+
+    /**
+     * Reads the standard output of the given process until end of stream and returns it.
+     */
+    private String readOutput(Process process) throws IOException
+    {
+        BufferedReader mReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        char[] response = new char[4096];
+        StringBuilder output = new StringBuilder();
+        int read;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((read = mReader.read(response)) > 0)
+        {
+            output.append(response, 0, read);
+        }
+
+        mReader.close();
+        return output.toString();
+    }
 }
